When a document's bibliography is loaded and the bibliography database is missing, or does not yet know an item's id, that item becomes a standalone proxy record, and it stays one. If the user later imports the entry into the database or sets the database up, the open document keeps the stale proxy. The only way to link it is to reload the document. There is also no way to ask which items failed to resolve. The bibliography should be able to report those ids and re-link its proxies to the database in place, keeping their order.

Today the inner XmlHandler decides each item's fate at load time and never again. For every "item" child it checks `BibDatabase.getDbFile().isFile()` and asks `BibDatabase.getInstance().getItemByID(atts.getValue("id"))`. If that gives null, it builds a `BibRecordProxy` from the attributes and lets the proxy's own handler read the nested elements. The proxy goes into the list, and the id that was used for the lookup is dropped as soon as `startChildElement` returns. After that the bibliography holds an anonymous proxy and has no record of which database entry it stood for.

That is the cause of the gap. Once load has finished, the bibliography cannot tell which of its records are unresolved, and it cannot retry them. A document opened before the database exists, or before an entry is imported, keeps proxies for good. Whatever the proxy read from the file is what gets written back by `writeXml`, even after the database holds a fresher record. The one workaround is to save and reload the whole document so load runs again. The loaded bibliography is handed to `DocumentExternals` through `setBibliography(Bibliography.load(streamFactory))`, so reloading means rebuilding the document's externals, which is heavy for something this small.

What I want is for the bibliography itself to remember the id behind each proxy it creates. It should then offer two operations. One lists, in list order, the ids that are still unresolved. The other looks those ids up again and replaces each proxy in place with the database record when one now exists. Replacing in place matters. The list is ordered, and citations probably number their references by position, so swapping an entry must not move it.

Where do I keep the ids? I can't rely on `BibRecordProxy` exposing its id. I only know it is built from the item's `Attributes` and has an XmlHandler, so the bibliography records the id itself. The handler already holds the attribute value at the moment it creates the proxy. So I read `id` once at the top of the item branch, and when the proxy is made I put it in a map from proxy to id, but only when the id is non-null. An item written without an id attribute could never be found in the database anyway, so it gets no entry.

The map must be keyed by identity. I know nothing about how `IBibRecord` or the proxy define equals. Two proxies read from two items with identical fields must still count as two separate list entries, so an `IdentityHashMap` is the safe choice. I declare the field as `Map` and create it lazily through a small accessor. I also mark it transient. `Bibliography` is an `ArrayList` and therefore serializable, and I don't want to drag records of unknown serializability into that form. After deserialization the field is simply null, which reads as "no known proxy ids", and every public method that reads the map checks for that first.

The database lookup now happens in two places, so I pull it into a private static helper. The helper returns null when the database file is not a file, and otherwise whatever `getItemByID` returns. The handler's behaviour stays as it is. Before, a missing database file left `item` null and fell through to the proxy. With the helper it is the same, and a present database is still queried with the raw attribute value, null included, exactly as now. The NOP handler for database hits and the proxy handler for misses are unchanged. The record is still added in the same order, so loading produces the same list as before, and the map is the only extra state.

The resolving operation walks the list by index. For each element it looks up the remembered id, asks the helper, and on a hit calls `set(i, dbItem)` and counts the replacement. I deliberately don't remove the map entry inside the loop. If the same proxy object sits in the list twice, which load never does but a caller could, removing the entry after the first position would leave the second one unresolved. Instead, once the loop is done I prune the map down to the keys still present in the list. That drops the entries for replaced proxies. It also drops entries for proxies the caller removed through the ordinary `ArrayList` methods, which would otherwise linger. The method returns how many positions it replaced, so a menu action can tell the user whether anything happened.

Reporting unresolved ids walks the list rather than the map. That way the result follows list order and ignores proxies that were removed but not yet pruned. A null element in the list is harmless here: `IdentityHashMap` accepts a null key in `get` and just returns null, and `writeXml` already skips null records.

`clone` needs attention. `ArrayList.clone` ends in `Object.clone`, which copies fields shallowly, so without a fix the clone and the original would share one map. An id recorded through one copy's XmlHandler would then land in the other's map as well, even though the proxy is only in one of the lists. The clone gets its own copy of the map when there is one. The records themselves are still shared, as the existing comment says, and I extend that comment to explain why the map is the exception. The file header describes how items become proxies, so I add a sentence saying that proxies now keep their id for later resolution.

I considered other approaches. I could re-run the whole load, but that needs the stream factory and the original file, and it discards any edits made to the list since. I could re-check the database lazily whenever `writeXml` runs, but that would quietly change what gets saved and when, and it would make saving depend on the database's state. An explicit call that the editor invokes after a database change keeps the effect visible and leaves writing untouched. Nothing about the written XML, the file name or the accepted root tags changes, so saved documents read and write exactly as before.

Take a file with a single item whose id is "knuth84", loaded while no database file exists. Today the list is one proxy. When the database later gains "knuth84", the list is still that proxy, and saving writes the proxy's data. With the new lines, load yields the same single proxy, and the unresolved ids are the list containing "knuth84". After the database gains the entry, resolving returns 1, position 0 holds the database record, and the unresolved list is empty. If the database still lacks the id, resolving returns 0 and the proxy stays. For a second item saved without any id attribute, both old and new code produce a proxy. It never appears among the unresolved ids and is never replaced.

A test should load a bibliography with one known and one unknown id and check that only the unknown id is reported. It should then make the database know that id and check that resolving returns 1, keeps list positions, and empties the report. Two more cases are worth pinning down. A proxy removed from the list before resolving must neither be reported nor counted. And resolving a clone must leave the original's unresolved ids unchanged.

@@ -3,7 +3,9 @@
  * reads back from "bibliography.xml" through stream factories. When loading, the root's child may
  * be named "references" or "bibliography". Each "item" child comes from BibDatabase when its
  * database file exists and knows the item's id. Otherwise it becomes a BibRecordProxy filled from
- * the item's attributes and nested elements.
+ * the item's attributes and nested elements. The bibliography remembers the id behind each such
+ * proxy, so it can report the ids that are still unresolved and later swap the proxies for the
+ * database records once the database knows them.
  */
 package org.jallerex.richDoc.model;
 
@@ -15,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jallerex.richDoc.bibliography.BibDatabase;
 import org.jallerex.richDoc.bibliography.BibRecordProxy;
@@ -33,6 +38,31 @@
  */
 public class Bibliography extends ArrayList<IBibRecord>
 {
+	/**
+	 * The database ids of the proxies created by load, keyed by the proxy object itself. Keys are
+	 * compared by identity, since two proxies with equal fields are still separate entries. The
+	 * map is created on first use, so a deserialized bibliography simply knows no ids.
+	 */
+	private transient Map<IBibRecord, String> proxyIds;
+	
+	private Map<IBibRecord, String> proxyIds()
+	{
+		if (proxyIds == null)
+			proxyIds = new IdentityHashMap<IBibRecord, String>();
+		return proxyIds;
+	}
+	
+	/**
+	 * Looks an id up in the bibliography database. Returns null when the database file does not
+	 * exist or does not know the id.
+	 */
+	private static IBibRecord lookupInDatabase(String id)
+	{
+		if (!BibDatabase.getDbFile().isFile())
+			return null;
+		return BibDatabase.getInstance().getItemByID(id);
+	}
+	
 	public void writeXml(XmlWriter writer)
 	{
 		writer.writeStartElement("bibliography");
@@ -77,10 +107,9 @@
 		{
 			if ("item".equals(tagName))
 			{
-				IBibRecord item = null;
+				String id = atts.getValue("id");
 				IElementHandler bibHandler = NOP;
-				if (BibDatabase.getDbFile().isFile())
-					item = BibDatabase.getInstance().getItemByID(atts.getValue("id"));
+				IBibRecord item = lookupInDatabase(id);
 				
 				if (item == null)
 				{
@@ -88,6 +117,9 @@
 					// A database hit keeps the NOP handler, so the item's nested elements are
 					// ignored. A proxy instead reads them through its own handler.
 					bibHandler = ((BibRecordProxy)item).new XmlHandler();
+					// Remembers the id, so the proxy can be swapped for the database record later.
+					if (id != null)
+						proxyIds().put(item, id);
 				}
 				add(item);
 				return bibHandler;
@@ -97,6 +129,65 @@
 				throw unexpectedTag(tagName);
 			}
 		}
+	}
+	
+	/**
+	 * Returns, in list order, the ids of the items that load could not find in the database and
+	 * that are still proxies. Records added by other means have no id here.
+	 */
+	public List<String> getUnresolvedIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		if (proxyIds == null)
+			return ids;
+		for (IBibRecord item : this)
+		{
+			String id = proxyIds.get(item);
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Replaces each proxy created by load with the database record of the same id, for items the
+	 * database knows now. Positions in the list stay the same. Returns the number of positions
+	 * replaced.
+	 */
+	public int resolveProxies()
+	{
+		if (proxyIds == null || proxyIds.isEmpty())
+			return 0;
+		int replaced = 0;
+		for (int i = 0; i < size(); i++)
+		{
+			String id = proxyIds.get(get(i));
+			if (id == null)
+				continue;
+			IBibRecord dbItem = lookupInDatabase(id);
+			if (dbItem != null)
+			{
+				set(i, dbItem);
+				replaced++;
+			}
+		}
+		pruneProxyIds();
+		return replaced;
+	}
+	
+	/**
+	 * Keeps only the ids of proxies that are still in the list, dropping replaced or removed ones.
+	 */
+	private void pruneProxyIds()
+	{
+		Map<IBibRecord, String> kept = new IdentityHashMap<IBibRecord, String>();
+		for (IBibRecord item : this)
+		{
+			String id = proxyIds.get(item);
+			if (id != null)
+				kept.put(item, id);
+		}
+		proxyIds = kept;
 	}
 	
 	public static Bibliography load(final IInputStreamFactory isf) throws IOException
@@ -135,8 +226,11 @@
 	public Bibliography clone()
 	{
 		// ArrayList.clone copies only the list, so the clone shares its record objects with this
-		// bibliography.
+		// bibliography. The proxy ids get a map of their own, so resolving one copy leaves the
+		// other's unresolved ids intact.
 		Bibliography clone = (Bibliography) super.clone();
+		if (proxyIds != null)
+			clone.proxyIds = new IdentityHashMap<IBibRecord, String>(proxyIds);
 		return clone;
 	}
 
